The recorder already has a paused state in its lifecycle, but nothing ever enters it, so a caller that wants a break has to stop and end up with several WAV files. Let callers pause a running recording and later resume it into the same file. The microphone should be off during the break, the reported volume should be 0, and the returned duration should leave the break out. Stopping or releasing while paused must still finish the file properly. Asking to pause or resume at the wrong moment should be refused without disturbing the recording.

The Status enum lists PAUSED between STARTED and STOPPED, yet the lifecycle comment beside it describes only IDLE, INITIALIZING, PREPARE, STARTED, STOPPED and ERROR. The code that acts on a live recording follows the same picture: stop() takes its normal path only for STARTED, release() calls stop() only for STARTED, and the volume loop runs only while status is STARTED. Making PAUSED reachable therefore takes more than a new method, because each of those checks would treat a paused recorder as one that is not recording.

The main design choice is what a pause does to the AudioRecord. One option is to keep it running and throw away what it delivers, which would make resuming trivial. But then the microphone stays open for the whole break, which is not what a user expects from a pause. I prefer that pause() calls audioRecord?.stop() and that resume() calls startRecording() on the same object. The output file stays open in between, so later reads continue the same WAV file.

Stopping the AudioRecord creates a small race with the position callbacks. A periodic notification may already be queued on the callback thread when pause() runs, and readAudioData() would then read from a stopped recorder. That read may come back empty or as an error, and the listener would probably hear about a failure that is not one. Both pause() and readAudioData() are synchronized, so a check for PAUSED at the top of readAudioData() is enough to drop the late notification. The comments on framePeriod and the position listener promise one read per callback, so they need that exception spelled out.

The duration needs care as well. stop() returns System.currentTimeMillis() minus startTime, so a break would be counted as recorded time. I could keep a running total of paused milliseconds and subtract it at the end, but moving startTime forward by the length of each break gives the same result with one extra field, pausedAt, and leaves the final subtraction alone.

Take a recording whose startTime is 10000, with a break from 15000 to 35000 and a stop at 40000. The present subtraction gives 30000 ms for that span, although only ten seconds were captured. With the new lines, resume() adds 20000 to startTime, making it 30000, and stop() returns about 10000. If the caller instead stops at 35000 without resuming, stop() makes the same adjustment itself and returns about 5000, the length of the part before the break.

That arithmetic relies on startTime being set before anyone can pause. At present the start thread sets status to STARTED, launches the volume monitor and only then takes startTime, so a very early pause() could record a pausedAt that lies before startTime. I take startTime just before status becomes STARTED. Since status is volatile, a thread that sees STARTED then also sees the matching startTime. For an ordinary recording this moves the starting point only by the time needed to launch one thread.

The volume monitor is the easiest part to get wrong. If its loop simply ended on PAUSED and resume() launched another, a break shorter than config.volumeInterval would leave two loops running: the old one would wake from its sleep, find STARTED again and carry on beside the new one. Keeping a single loop alive through STARTED and PAUSED avoids this, and resume() has no thread to start. While paused, the loop uses 0 in place of lastSample. With a last peak of 3277, the meter would otherwise keep showing about 70 throughout a silent break; now it drops to 0.

When config.readFirstWhenStart is set, the start path reads one buffer and drops it right after startRecording(). Resuming starts the hardware again, so resume() should honour the same option. The read happens on the caller's thread and can block for about one buffer of audio, so the method's comment says so. Running it on a worker thread would avoid the wait, but resume() could then no longer tell its caller whether recording had really continued.

Both methods return a Boolean. pause() returns false unless status is STARTED, and resume() returns false unless status is PAUSED; in those cases they only write a log line. I do not want a mistimed call to move a healthy recording into ERROR. If startRecording() throws during resume(), the listener gets ERROR_START, as it does when starting fails, and status stays PAUSED so that the caller can try again or stop. There is no separate listener event for pausing, since the return value and the public status already tell the caller.

stop() and release() both have to accept PAUSED. stop() then goes through the branch that writes the header sizes and closes the file, and it calls audioRecord?.stop() a second time, which is harmless on an initialized recorder. release() delegates to stop() in either state; otherwise a paused recording would be closed with its header sizes never filled in.

The program constructs this class with a config and a callback, and that constructor stays as it is. Code that never pauses takes the same branches as before. Callers holding the object through the Recorder interface will probably need the concrete type to reach pause() and resume(), because I add them only to this class. Widening the interface would force a decision on every other recorder, which is a separate step.

Tests should cover pausing and resuming into one file whose header matches the data length, a duration that excludes the break, and stopping or releasing while paused. They should also check that a mistimed pause() or resume() returns false and leaves status alone, and that a quick pause and resume does not double the rate of volume events. One thing to confirm on a real device is that periodic notifications continue after the second startRecording(), because resume() relies on the listener and period set up at construction.

@@ -4,7 +4,8 @@
  * notifications. prepare() truncates the file, writes a header and then starts recording on a
  * worker thread. Each notification reads one buffer, appends it to the file, forwards it to the
  * listener and stores the peak sample, which a separate polling thread turns into volume values.
- * stop() patches the header sizes and returns the elapsed time, and every listener callback is
+ * pause() and resume() interrupt and continue a recording within the same file.
+ * stop() patches the header sizes and returns the time spent recording, and every listener callback is
  * posted through a main-looper Handler.
  */
 package com.ss.android.e.audio.record
@@ -53,7 +54,8 @@
   private var bufferSize = 0
 
   /**
-   * Notification period in frames; each periodic callback triggers exactly one buffer read.
+   * Notification period in frames; each periodic callback triggers exactly one buffer read, except
+   * that a callback arriving while paused reads nothing.
    */
   private var framePeriod = 0
 
@@ -72,10 +74,15 @@
   private var recordedBytes = 0
 
   /**
-   * Wall-clock millis taken once recording starts; stop() subtracts it to get the duration it
-   * returns.
+   * Wall-clock millis taken once recording starts and moved forward by the length of each pause;
+   * stop() subtracts it to get the duration it returns.
    */
   private var startTime = 0L
+
+  /**
+   * Wall-clock millis of the latest pause(); only meaningful while status is PAUSED.
+   */
+  private var pausedAt = 0L
 
   /**
    * Path of the output wav file.
@@ -109,6 +116,7 @@
     /**
      * Transitions in this class run IDLE, then INITIALIZING after initRecorder, PREPARE in
      * prepare(), STARTED on the start thread and STOPPED in stop(), with ERROR on failures.
+     * pause() and resume() switch between STARTED and PAUSED.
      */
     IDLE, //初始状态
     INITIALIZING,
@@ -193,6 +201,11 @@
    */
   @Synchronized
   private fun readAudioData() {
+    // A notification that was already queued when pause() ran arrives late, and reading from the
+    // stopped AudioRecord could be reported as an error.
+    if (status == Status.PAUSED) {
+      return
+    }
     try {
       val bufferReadResult = audioRecord?.read(buffer, 0, buffer.size)
       // A null or non-positive read count becomes 0, so nothing is written or counted for that
@@ -331,13 +344,14 @@
           if (config.readFirstWhenStart) {
             audioRecord?.read(buffer, 0, buffer.size)
           }
-          // STARTED must be set before startVolumeMonitor(), whose loop exits as soon as status
-          // differs, and before sendBuffer() will forward anything.
+          // Taken before STARTED is set, because pause() is accepted from then on.
+          startTime = System.currentTimeMillis()
+
+          // STARTED must be set before startVolumeMonitor(), whose loop exits unless status is
+          // STARTED or PAUSED, and before sendBuffer() will forward anything.
           status = Status.STARTED
 
           startVolumeMonitor()
-
-          startTime = System.currentTimeMillis()
 
           sendMessage(Event.START_RECORD.event, null)
         } else {
@@ -360,17 +374,68 @@
   }
 
   /**
+   * Pauses recording: the microphone is turned off while the output file stays open. Returns false
+   * and changes nothing when called in any state other than STARTED.
+   */
+  @Synchronized
+  fun pause(): Boolean {
+    AudioLogger.log(tag, "pause()，mstate is $status")
+    if (status != Status.STARTED) {
+      AudioLogger.log(tag, "pause() called on illegal currentState")
+      return false
+    }
+    audioRecord?.stop()
+    pausedAt = System.currentTimeMillis()
+    status = Status.PAUSED
+    return true
+  }
+
+  /**
+   * Continues a paused recording in the same file. Returns false when called in any state other
+   * than PAUSED, or when the AudioRecord cannot be started, in which case status stays PAUSED.
+   * With config.readFirstWhenStart it blocks the caller while one buffer is read and dropped.
+   */
+  @Synchronized
+  fun resume(): Boolean {
+    AudioLogger.log(tag, "resume()，mstate is $status")
+    if (status != Status.PAUSED) {
+      AudioLogger.log(tag, "resume() called on illegal currentState")
+      return false
+    }
+    try {
+      audioRecord?.startRecording()
+      if (config.readFirstWhenStart) {
+        audioRecord?.read(buffer, 0, buffer.size)
+      }
+    } catch (e: Throwable) {
+      sendMessage(
+          Event.ON_ERROR.event,
+          Pair(RecordErrorType.ERROR_START, e.message)
+      )
+      AudioLogger.log(tag, "record resume error:${e.message}")
+      return false
+    }
+    startTime += System.currentTimeMillis() - pausedAt
+    status = Status.STARTED
+    return true
+  }
+
+  /**
    * Stops recording
    */
   @Synchronized
   override fun stop(): Int {
       // Synchronized with readAudioData(), so patching the header and closing the file never
       // interleave with an append. Returns the duration in ms, or 0 when called in any state other
-      // than STARTED.
+      // than STARTED or PAUSED.
       AudioLogger.log(tag, "stop()，mstate is $status")
-      if (status == Status.STARTED) {
+      if (status == Status.STARTED || status == Status.PAUSED) {
+        // A pause that was never resumed is left out of the duration as well.
+        if (status == Status.PAUSED) {
+          startTime += System.currentTimeMillis() - pausedAt
+        }
         audioRecord?.stop()
-        // Leaving STARTED ends the volume loop and stops sendBuffer() from forwarding.
+        // STOPPED ends the volume loop and keeps sendBuffer() from forwarding.
         status = Status.STOPPED
 
         try {
@@ -393,7 +458,8 @@
         var duration = 0
         val file = File(filePath!!)
         // Duration is 0 when the file is missing or empty, and an empty file is deleted. Otherwise
-        // it is wall-clock time since start, not a value derived from recordedBytes.
+        // it is wall-clock time since start without the pauses, not a value derived from
+        // recordedBytes.
         if (!file.exists() || !file.isFile) {
           AudioLogger.log(tag, "stop() file not  exist")
         } else if (file.length() == 0L) {
@@ -426,10 +492,11 @@
    * 监控音量大小
    */
   private fun startVolumeMonitor() {
-    // Polls lastSample every config.volumeInterval ms until status leaves STARTED.
+    // Polls lastSample every config.volumeInterval ms while status is STARTED or PAUSED. The same
+    // loop lives through a pause and reports 0 meanwhile, so resume() must not start another.
     thread {
-      while (status == Status.STARTED) {
-        val abs = abs(lastSample)
+      while (status == Status.STARTED || status == Status.PAUSED) {
+        val abs = if (status == Status.PAUSED) 0 else abs(lastSample)
         if (abs > 0) {
           // The value is 20*log10(peak/32767)+90. Full scale gives 90, a peak of 3277 gives about
           // 70, and a peak of 1 gives about -0.3, which truncates to 0.
@@ -463,11 +530,11 @@
    * Releases the resources associated with this class, and removes the unnecessary files, when necessary
    */
   override fun release() {
-    // When recording, it stops first so the header sizes get written; otherwise it only closes the
-    // file. Status is not changed here, and dropping the AudioRecord reference turns later calls
-    // on it into no-ops.
+    // When recording or paused, it stops first so the header sizes get written; otherwise it only
+    // closes the file. Status is not changed here, and dropping the AudioRecord reference turns
+    // later calls on it into no-ops.
     AudioLogger.log(tag, "release()，mstate is $status")
-    if (status == Status.STARTED) {
+    if (status == Status.STARTED || status == Status.PAUSED) {
       stop()
     } else {
       try {
@@ -505,7 +572,8 @@
   private val handler = MessageHandler(Looper.getMainLooper())
 
   /**
-   * Fires every framePeriod frames on updateThread, and each call performs one synchronized read.
+   * Fires every framePeriod frames on updateThread, and each call performs one synchronized read
+   * unless the recorder is paused.
    */
   private val positionListener = object : AudioRecord.OnRecordPositionUpdateListener {
 
